When a maturity instruction cannot be converted, the error says too little to trace it. An unmappable status, rollover term, payment frequency or payment method is reported without the rejected value. A reinvest instruction with incomplete rollover settings gets one fixed sentence that does not say which setting is absent. No message says which instruction failed, although instructions are also converted as part of a list. Each failure message should carry the rejected value or the missing settings, plus the instruction id. Existing wording should remain as the start of each message, and what is accepted or rejected must not change.

toDetails rejects bad input in three ways, and they differ in how much they tell the reader. The mandatory instruction includes dto.instruction in its message. The four optional fields, status, rolloverTerm, interestPaymentFrequency and interestPaymentMethod, only say that the field cannot map to its enum or term type, so the value that caused the failure is lost. The reinvest check tests three values with one condition and throws one sentence for every combination, which leaves the reader to guess which of them is null.

None of these messages identifies the instruction either. That matters because TermDepositMapper calls toDetails inside a map over several instructions, so one bad element ends the conversion and the exception gives no hint which element it was. The DTO already carries instructionId, so the information is at hand when the exception is created.

The optional fields all use the same expression: a let with the mapping, then an elvis branch that checks the DTO field again to tell absent from unmappable. I could append the raw value and the id to each of the four throws, but that makes four long lines longer and leaves four copies to keep in step. I prefer to move the rule into one private generic function, mapOptional, which returns null for a null input, returns the mapped result when there is one, and throws otherwise. It is generic in the input type because rolloverTerm goes through TermDepositTermMapper and may not be a plain string. The target type name stays an explicit argument, so the existing wording is reproduced exactly and does not depend on reflection. A second small function, failure, appends the instruction id, and all three kinds of rejection use it.

Take a DTO with instructionId "A7", a valid instruction and the status "DONE", assuming the status enum has no such value. Today the message is "status cannot map to TermDepositMaturityInstructionStatus". With the new lines it becomes "status cannot map to TermDepositMaturityInstructionStatus: DONE (instructionId: A7)". Now take REINVEST_PRINCIPAL_ONLY with the same id, where term and frequency map but interestPaymentMethod is null. Today the text after the instruction is "Term, frequency or payment method not found". Afterwards the same text is followed by ": interestPaymentMethod (instructionId: A7)". If the term is null as well, both names appear, separated by a comma, with rolloverTerm first.

The set of rejected inputs does not move. The missing list is non-empty exactly when at least one of the three values is null, which is the old condition. The fields are still resolved in the same order, so a DTO with two bad fields still fails on the first one. I considered collecting every problem into one exception, but that would alter which failure is reported and how, and the raw value together with the id already makes a failure traceable. An unknown instructionProcessing still becomes null, because that leniency is deliberate according to its comment.

A null instructionId is printed as "instructionId: null". I accept that, since the instruction message already prints a null value the same way, and it tells the reader that the id itself was absent. For rolloverTerm the message relies on the value's toString, which is probably readable, but the DTO type should be checked. Keeping the old wording as a prefix protects code that looks at the start of a message. Code that compares the full text would notice the difference, so uses of MessageException need a quick search.

Tests should pin down the full message for one unmappable optional field, including the raw value and the id, and confirm that the same field set to null still yields null. For the reinvest check, I want one case with a single missing setting and one with all three missing, to fix the names and their order. A non-reinvest instruction with all three settings null should still convert.

@@ -2,7 +2,8 @@
  * Turns a raw maturity instruction details DTO into the typed repository model, mapping string
  * fields through each enum's fromValue and the term through TermDepositTermMapper. The required
  * instruction is resolved first, then the optional fields, then a reinvest cross-check, and only
- * then is the result built. Any failure throws MessageException.
+ * then is the result built. Any failure throws MessageException, whose message names the rejected
+ * value or the missing settings and ends with the instruction id.
  */
 package app.termdeposit4
 
@@ -20,25 +21,26 @@
         // The instruction is mandatory: a null value and a value that fromValue cannot map both
         // end in the same exception, whose message shows the raw value.
         val instruction = dto.instruction?.let { TermDepositMaturityInstruction.fromValue(it) }
-            ?: throw MessageException("instruction is null or cannot map to TermDepositMaturityInstruction: ${dto.instruction}")
+            ?: throw failure(dto, "instruction is null or cannot map to TermDepositMaturityInstruction: ${dto.instruction}")
         // Optional fields follow a three-way rule: absent in the DTO gives null, present and
-        // mappable gives the enum, and present but unmappable throws. The same pattern repeats for
-        // term, frequency and method below.
-        val status = dto.status?.let { TermDepositMaturityInstructionStatus.fromValue(it) }
-            ?: if (dto.status != null) throw MessageException("status cannot map to TermDepositMaturityInstructionStatus") else null
-        val term = dto.rolloverTerm?.let { TermDepositTermMapper.toTermDepositTerm(it) }
-            ?: if (dto.rolloverTerm != null) throw MessageException("rolloverTerm cannot map to TermDepositTerm") else null
-        val interestPaymentFrequency = dto.interestPaymentFrequency?.let { TermDepositMaturityInstructionInterestPaymentFrequency.fromValue(it) }
-            ?: if (dto.interestPaymentFrequency != null) throw MessageException("interestPaymentFrequency cannot map to TermDepositMaturityInstructionInterestPaymentFrequency") else null
-        val interestPaymentMethod = dto.interestPaymentMethod?.let { TermDepositMaturityInstructionInterestPaymentMethod.fromValue(it) }
-            ?: if (dto.interestPaymentMethod != null) throw MessageException("interestPaymentMethod cannot map to TermDepositMaturityInstructionInterestPaymentMethod") else null
+        // mappable gives the enum, and present but unmappable throws. mapOptional applies the rule
+        // to each of the four fields below.
+        val status = mapOptional(dto, "status", "TermDepositMaturityInstructionStatus", dto.status) { TermDepositMaturityInstructionStatus.fromValue(it) }
+        val term = mapOptional(dto, "rolloverTerm", "TermDepositTerm", dto.rolloverTerm) { TermDepositTermMapper.toTermDepositTerm(it) }
+        val interestPaymentFrequency = mapOptional(dto, "interestPaymentFrequency", "TermDepositMaturityInstructionInterestPaymentFrequency", dto.interestPaymentFrequency) { TermDepositMaturityInstructionInterestPaymentFrequency.fromValue(it) }
+        val interestPaymentMethod = mapOptional(dto, "interestPaymentMethod", "TermDepositMaturityInstructionInterestPaymentMethod", dto.interestPaymentMethod) { TermDepositMaturityInstructionInterestPaymentMethod.fromValue(it) }
         // Reinvest instructions, with or without interest, need all three rollover settings, so a
         // DTO carrying only a term and frequency still fails here. Other instructions allow these
         // settings to be null.
         when (instruction) {
             TermDepositMaturityInstruction.REINVEST_PRINCIPAL_AND_INTEREST, TermDepositMaturityInstruction.REINVEST_PRINCIPAL_ONLY -> {
-                if (term == null || interestPaymentFrequency == null || interestPaymentMethod == null) {
-                    throw MessageException("$instruction: Term, frequency or payment method not found")
+                val missing = listOfNotNull(
+                    "rolloverTerm".takeIf { term == null },
+                    "interestPaymentFrequency".takeIf { interestPaymentFrequency == null },
+                    "interestPaymentMethod".takeIf { interestPaymentMethod == null }
+                )
+                if (missing.isNotEmpty()) {
+                    throw failure(dto, "$instruction: Term, frequency or payment method not found: ${missing.joinToString()}")
                 }
             }
             else -> {}
@@ -60,4 +62,17 @@
             isRelevantRealtime = dto.isRelevantRealtime ?: false
         )
     }
+
+    // A null raw value stays null. A present value that map cannot resolve is rejected, and the
+    // message shows that value.
+    private fun <T : Any, R : Any> mapOptional(
+        dto: OmniTermDepositMaturityInstructionDetailsDto, field: String, target: String, raw: T?, map: (T) -> R?
+    ): R? {
+        if (raw == null) return null
+        return map(raw) ?: throw failure(dto, "$field cannot map to $target: $raw")
+    }
+
+    // Instructions are also mapped as a list, so every message ends with the id of the failing one.
+    private fun failure(dto: OmniTermDepositMaturityInstructionDetailsDto, message: String): MessageException =
+        MessageException("$message (instructionId: ${dto.instructionId})")
 }
